Lightning bolts are meant to each have their own jagged shape, but the shape seed is just the entity id plus a two-tick frame counter. Bolts whose ids and ages offset each other get the same seed and draw identical paths at the same moment, which is noticeable in staggered volleys. Each bolt should keep a stable shape within a frame without repeating another bolt's.

For the BOLT kind, `render` calls `lightning` with the single value `e.getId() + (int) (age / 2)`, and `lightning` seeds `new Random(id)` from it. The comment above the call claims that adding the entity id keeps two bolts from sharing a shape. The sum does not achieve that. Bolt N at frame f+1 and bolt N+1 at frame f both produce the seed N+f+1. Take a bolt with id 40 at age 4.3: the frame is (int)(4.3/2) = 2, so the seed is 42. A bolt with id 42 at age 0.5 has frame 0, so its seed is also 42. If the second bolt is fired four ticks after the first, the two are on screen together with exactly the same jitter and the same branches.

A second, smaller weakness comes from the same sum. Bolts fired in one tick usually have consecutive ids, so at any moment their seeds are consecutive integers. java.util.Random only scrambles the seed with an XOR before its linear congruential step. Seeds that differ by one therefore give almost the same first nextFloat, so the first joint's x offset probably lines up across a whole volley. The frame re-roll every two ticks is also just a step of one, so that first draw barely moves between re-rolls.

The id and the frame should reach `lightning` as separate arguments, and a proper mixing function should turn the pair into the seed. I'll pack the id into the high 32 bits and the frame into the low 32 bits of a long, then run the standard 64-bit finalizer: shift-xor by 33, multiply by 0xff51afd7ed558ccd, shift-xor, multiply by 0xc4ceb9fe1a85ec53, shift-xor. Packing is one-to-one over every (id, frame) pair, and each finalizer step can be undone, so different pairs give different 64-bit seeds. After Random keeps its low 48 bits, nothing structured is left that could collide, and neighbouring inputs spread across the whole range. I considered something like `id * 31 + frame`, but it only moves the collision: bolt N at frame f+31 still matches bolt N+1 at frame f. It also leaves consecutive ids with correlated seeds. Borrowing a position hash from the game library is another option, but a small private helper keeps the intent readable in this file.

The frame is masked with 0xFFFFFFFFL before it is combined. It is never negative here because age starts at zero, but without the mask a negative int would sign-extend and flip the id bits. Determinism still holds. The same id and frame always give the same seed, so the path stays steady for two ticks and then re-rolls, as before. Only the particular shapes change. `lightning` is private and has one caller, so the signature change stays inside this class. The comment in `render` and the seeding comment in `lightning` both describe the old sum and have to be reworded. A useful test checks that the helper returns different seeds for (40, 2) and (42, 0), and the same seed for repeated calls with (40, 2).

@@ -102,10 +102,11 @@
 
         switch (e.getKind()) {
             case NorseBoltEntity.SPEAR -> spear(poseStack, vc, s, speed, p, bloom);
-            // The seed only changes when age/2 crosses a whole number, so the jagged path holds
-            // steady across frames and re-rolls every two ticks. Adding the entity id keeps two
-            // bolts from sharing a shape.
-            case NorseBoltEntity.BOLT -> lightning(poseStack, vc, e.getId() + (int) (age / 2), s, p, bloom);
+            // The frame only changes when age/2 crosses a whole number, so the jagged path holds
+            // steady across frames and re-rolls every two ticks. The entity id and the frame are
+            // mixed into the seed separately, so one bolt's later frame never repeats another
+            // bolt's earlier one.
+            case NorseBoltEntity.BOLT -> lightning(poseStack, vc, e.getId(), (int) (age / 2), s, p, bloom);
             case NorseBoltEntity.CRESCENT -> crescent(poseStack, vc, s, e.getRoll(), p, bloom);
             case NorseBoltEntity.DAGGER -> dagger(poseStack, vc, s, age, p, bloom);
             case NorseBoltEntity.RAVEN -> raven(poseStack, vc, s, age, p, bloom);
@@ -157,12 +158,27 @@
         tail(pose, vc, s * 0.14f, s * 2.4f + speed * 3f, p, a * 0.7f);
     }
 
-    private static void lightning(PoseStack ps, VertexConsumer vc, int id, float s,
+    /**
+     * Mixes a bolt's entity id and frame into one well-spread seed. Summing them would let bolt
+     * N at frame f+1 repeat bolt N+1 at frame f, and neighbouring seeds give java.util.Random
+     * nearly the same first value.
+     */
+    private static long boltSeed(int id, int frame) {
+        long h = ((long) id << 32) ^ (frame & 0xFFFFFFFFL);
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return h;
+    }
+
+    private static void lightning(PoseStack ps, VertexConsumer vc, int id, int frame, float s,
                                   float[][] p, float a) {
         Matrix4f pose = ps.last().pose();
-        // Seeding with the caller's id makes the whole path, branches included, the same every
-        // time for that id.
-        Random r = new Random(id);
+        // Seeding from the id and frame together makes the whole path, branches included, the
+        // same every time for that pair.
+        Random r = new Random(boltSeed(id, frame));
         // The path starts 1.6s ahead and each of eight steps moves back 5s/8, ending at −3.4s.
         // Width shrinks with t: at t=0.125 it is about 0.097s, and at t=1 it is 0.018s.
         float[] prev = EnergyDraw.p(0, 0, s * 1.6f);
